A story image with `isStart` set is dismissed 7000 ms after its timer starts, even if the reader is still looking at it, and nothing on the image lets them keep it open. Pressing a finger on the image should pause the countdown for as long as the finger stays down. Lifting it, or losing the touch to a scroll, should let the countdown go on with the time that was left, not a fresh 7000 ms. While no countdown is pending, touches on the image should behave as they do today. A recycled view must still never fire a stale dismiss.

Today `scheduleAutoClose` has two outcomes. If `model.isStart` is true, it clears the holder's handler and posts a lambda that invokes `dismissCallback` after 7000 ms. Otherwise it only clears the handler. Once the lambda is posted, only a later call to this function or `unbind` takes it off the queue. The reader has no influence on it.

That is the gap. A long caption or a detailed picture can need more than seven seconds, and then the image disappears mid-read. Pressing and holding to keep a story on screen is a familiar gesture, and the image is the natural target because it is what the reader is looking at.

The cause is that the delay exists only inside the handler's queue. `postDelayed` takes a duration and reports nothing back, so nobody knows how much of the 7000 ms has been used. To pause, I have to remove the posted callback and remember the unused part. To continue, I have to post again with exactly that part. The holder therefore needs a little state: the remaining time, the moment the current run started, the action to perform, and whether a finger is down.

I put this state in a small class, `AutoCloseCountdown`, owned by `ViewHolder` next to its `handler`. The model is the wrong home for it, because a diff bind can replace the model while the same view and the same timer carry on. The holder lives as long as the view that receives the touches, so the two stay in step. The touch listener is also set once in `bindView`, where the close button already gets its margins, so it does not have to be installed again on every bind.

The simplest alternative is to clear the handler on touch and call `scheduleAutoClose` again on release. It needs no bookkeeping, but every short tap would then buy another 7000 ms. It would also need the model inside the listener. Keeping the remaining time is only a few lines more and gives the behaviour people expect from a pause.

Take a countdown that starts at time 0, with a finger going down at 4000 ms and lifting at 14000 ms. Under the present lines the lambda runs at 7000 ms while the finger is still on the image. Under the new lines, `hold` computes 7000 minus 4000 and keeps 3000 ms. `release` posts that remainder at 14000 ms, so `dismissCallback` runs at 17000 ms.

A second press has to be measured from the latest resume and not from the first start. Suppose the reader holds from 2000 to 5000 ms and again from 6000 to 9000 ms. The first hold leaves 5000 ms, and the second subtracts the 1000 ms that ran in between and leaves 4000 ms. The dismissal comes at 13000 ms. This works because `resume` records `startedAt` each time it posts. I read `SystemClock.uptimeMillis()` since `postDelayed` counts on the same clock, so device sleep cannot make the two disagree. The result is clamped at zero for the case where the callback is already due but has not yet run when the finger lands.

Touch handling needs care in what it consumes. The listener has to return true for `ACTION_DOWN` to be sure of receiving the matching `ACTION_UP`. I do that only if a countdown is pending, so an image with `isStart` false, or one whose countdown has already finished, passes its touches on as before. The visible consequence is that, during a countdown, a tap on the image no longer reaches a click listener on an enclosing view. Whether any screen relies on such a tap still has to be checked. The close button is a separate view with its own listener, and I leave that alone.

`ACTION_CANCEL` must count as a release too. If a scrolling parent takes over the gesture, the image gets a cancel and never an up, and a countdown that waited only for the up would stay paused for good. Extra fingers need no special handling: `actionMasked` reports them as pointer events, which fall into the last branch, and the hold ends when the last finger leaves.

The model can also change while a finger is down. If `isStart` goes to false, `cancel` drops the action, and the later release finds nothing to resume. If it goes back to true before the finger lifts, `start` stores the full 7000 ms but does not post until `release`. Without that check the image could close under a finger that is visibly holding it. For this reason `cancel` leaves `isHeld` as it is, since the finger really is still there.

Recycling is different, because the next model must not inherit a touch from the previous one. `unbind` therefore calls `reset`, which cancels and also clears `isHeld`. A late up event then finds `isHeld` false and does nothing, so it cannot restart an old countdown. `cancel` still uses `removeCallbacksAndMessages(null)`, so both `scheduleAutoClose` and `unbind` clear the whole handler exactly as they do now. When the countdown finishes, it forgets its action before invoking it, so a callback that causes a rebind starts from a clean state.

The public surface stays put. `scheduleAutoClose` keeps its signature, `handler` stays on the holder, and `ViewHolder` still has a constructor without arguments, which the generated `StoryImageView_` calls in `createNewHolder`. I add no Epoxy attribute, so the model's hash and its generated setters are not affected. The new members are `internal`, as only this feature needs them. The comments on the file and on `scheduleAutoClose` have to mention the pause, because the 7000 ms example is no longer complete without it.

Tests should drive the main looper's clock and pin down a few things. An untouched image still dismisses once at 7000 ms. The two examples above dismiss at 17000 ms and 13000 ms, and a cancel behaves like an up. A press with no pending countdown is not consumed by the listener. Finally, unbinding during a hold and then sending the up event must never invoke `dismissCallback`, and a model bound to that holder afterwards must get its own full 7000 ms.

@@ -3,6 +3,8 @@
  * full bind wires the close click, loads the bitmap and sets the auto-close timer. A diff bind
  * against the previous model redoes only the parts whose inputs changed. Each holder owns a
  * main-looper Handler, and unbind clears it so a recycled view never fires a stale dismiss.
+ * Pressing the image pauses the auto-close timer, and letting go resumes it with the time that
+ * was left.
  */
 package com.selrolix.dalsaren.ui.story.album
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 
@@ -97,23 +101,24 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Drops any pending dismissCallback so it cannot fire after the view is recycled.
-        holder.handler.removeCallbacksAndMessages(null)
+        // Drops any pending dismissCallback so it cannot fire after the view is recycled, and
+        // forgets a finger that is still down so the next model does not start paused.
+        holder.countdown.reset()
     }
 
     /**
      * Every call first clears the handler, so at most one dismiss is pending per holder. For
      * example, isStart true at time 0 invokes dismissCallback at 7000 ms unless unbind or a flip
-     * to false cancels it first.
+     * to false cancels it first. Time during which the image is held does not count, so a hold
+     * from 4000 ms to 14000 ms moves that dismiss to 17000 ms.
      */
     fun scheduleAutoClose(holder: ViewHolder) {
         if (model.isStart) {
-            holder.handler.removeCallbacksAndMessages(null)
-            holder.handler.postDelayed({
+            holder.countdown.start(7000L) {
                 dismissCallback?.invoke()
-            }, 7000)
+            }
         } else {
-            holder.handler.removeCallbacksAndMessages(null)
+            holder.countdown.cancel()
         }
     }
 
@@ -122,7 +127,9 @@
         val image: RoundedImageView by bind(R.id.imageView)
         val close: ImageButton by bind(R.id.closeButton)
         val handler = Handler(Looper.getMainLooper())
-
+        internal val countdown = AutoCloseCountdown(handler)
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Top margin is 20dp plus the status bar height, which keeps the button clear of the
@@ -133,6 +140,83 @@
                 right = DimenUtils.dpToPx(10),
                 bottom = 0
             )
+            image.setOnTouchListener { _, event -> onImageTouch(event) }
+        }
+
+        /**
+         * Consumes the gesture only if it holds a countdown. Other touches pass through.
+         */
+        private fun onImageTouch(event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    countdown.hold()
+                    countdown.isHeld
+                }
+                // A parent that starts scrolling sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasHeld = countdown.isHeld
+                    countdown.release()
+                    wasHeld
+                }
+                else -> countdown.isHeld
+            }
+        }
+    }
+
+    /**
+     * Runs one action after a delay on the given handler and can be paused while it waits.
+     */
+    internal class AutoCloseCountdown(private val handler: Handler) {
+        private var action: (() -> Unit)? = null
+        private var remainingMs = 0L
+        private var startedAt = 0L
+
+        var isHeld = false
+            private set
+
+        private val finish = Runnable {
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+
+        /** Replaces any pending action. While held, the new countdown waits for release. */
+        fun start(durationMs: Long, onFinish: () -> Unit) {
+            cancel()
+            remainingMs = durationMs
+            action = onFinish
+            if (!isHeld) resume()
+        }
+
+        fun hold() {
+            if (isHeld || action == null) return
+            isHeld = true
+            handler.removeCallbacks(finish)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (action != null) resume()
+        }
+
+        /** Leaves isHeld alone, because the finger may still be on the image. */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            action = null
+        }
+
+        fun reset() {
+            cancel()
+            isHeld = false
+        }
+
+        private fun resume() {
+            // postDelayed counts on the same uptime clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMs)
         }
     }
 }
